When the XML for a financial batch cannot be written, all we get is a line on standard output giving a data length and ending in a colon with nothing after it. Nobody can tell from that which batch failed, at what stage or why. Report these failures in the application log instead, with the cause and enough detail to find the batch. Whether a failure is passed on must not change.

Both places that turn journals into XML catch any exception around two steps: `XmlWriter.writeJournals` builds the text, then `RecoveryHelper.saveFinBatch` stores it. Both catches print the same sentence, "Error writing xml-data (length = ... bytes): ", and stop after the colon. The exception is in hand but never printed. In the variant that does not rethrow, that printed line is the only trace, so the reason for the failure is lost altogether. In the other one `throw e` keeps the exception alive, but nothing ties it to a batch id or a journal count.

The length is the one useful hint, and it has to be decoded. If building throws, the assignment to `xmlData` never happens, so it probably still holds an empty string and the length is 0. If saving throws, the length is that of the finished text. I want the message to state the stage outright: "creating" for an empty text, "saving" otherwise. A builder that returned an empty text without throwing, followed by a failed save, would be labelled wrongly, but the length of 0 in the same message still shows what was there.

Since both catches need the same details, I put the message in one private method, `logXmlFailure`, so the two cannot drift apart. It takes the batch id, the number of journals, the text and the exception, and adds the source id and the default book year and period that went into the build. It passes `Log.error` a new `Exception` with the original as its cause. I also append the cause to the message itself, because I have not checked how `Log` prints nested causes. Simply calling `Log.error(e)` would be shorter, but would still leave out the batch. I also call the length characters, since that is what `String.length()` counts, not bytes.

Take source 4, batch 57 and 12 journals, defaults 2024 and 3, and a save that throws an `IOException` saying "disk full" after 2048 characters are built. Today the output is "Error writing xml-data (length = 2048 bytes): ". With the new method the log gets "Error saving xml-data (MatchSource=4, Batch=57, Journals=12, BookYear=2024, BookPeriod=3, length=2048 characters): java.io.IOException: disk full". If the build itself fails, the text starts with "Error creating" and the length is 0.

Control flow must stay as it is. One catch still swallows the exception, and the other rethrows the very same object, not the wrapper, so its type and message stay intact for whoever handles it. That handler probably logs it too, which would give two entries for one failure; I accept that, because only the new one identifies the batch. The method comment that says the failure is printed has to say logged. A test should make the save step fail, then check that the original exception message still comes through and that the logged message holds the batch id and the cause. Anyone watching standard output for the old sentence has to look in the log instead.

@@ -511,7 +511,7 @@
 	
 	/**
 	 * Builds a batch the same way writeJournals does, but it does not check XML_JRN, takes no
-	 * lock, and prints an XML write failure without rethrowing it.
+	 * lock, and logs an XML write failure without rethrowing it.
 	 */
 	private void writeJournalsToFile() throws Exception
 	{
@@ -531,9 +531,30 @@
 				RecoveryHelper.saveFinBatch(matchSource, batch.getId(), 
 						LanguageHelper.getString("Label.FinBatch").trim()+ " " + batch.getId(), nrOfJournals, xmlData);
 			}
-			catch (Exception e)	{ System.out.println("Error writing xml-data (length = " + xmlData.length() + " bytes): ");	}
+			catch (Exception e)	{ logXmlFailure(id, nrOfJournals, xmlData, e);	}
 		}
 		return;
+	}
+
+	/**
+	 * Logs a failure to write the XML of a batch, with the original exception as cause. An empty
+	 * xmlData is reported as a failure to create the XML, anything else as a failure to save it.
+	 * Rethrowing is left to the caller.
+	 */
+	private void logXmlFailure(long batchId, long nrOfJournals, String xmlData, Exception cause)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("Error ").append(xmlData.length() == 0 ? "creating" : "saving").append(" xml-data");
+		sb.append(" (MatchSource=").append(matchSourceId);
+		sb.append(", Batch=").append(batchId);
+		sb.append(", Journals=").append(nrOfJournals);
+		sb.append(", BookYear=").append(defaultBookYear);
+		sb.append(", BookPeriod=").append(defaultBookPeriod);
+		sb.append(", length=").append(xmlData.length()).append(" characters): ");
+		// The cause is part of the text as well, so that the message can be read on its own.
+		sb.append(cause);
+		
+		Log.error(new Exception(sb.toString(), cause));
 	}
 
 	/**
@@ -580,7 +601,7 @@
 					RecoveryHelper.saveFinBatch(matchSource, batch.getId(), 
 							LanguageHelper.getString("Label.FinBatch").trim()+ " " + batch.getId(), nrOfJournals, xmlData);
 				}
-				catch (Exception e)	{ System.out.println("Error writing xml-data (length = " + xmlData.length() + " bytes): "); throw e;	}
+				catch (Exception e)	{ logXmlFailure(id, nrOfJournals, xmlData, e); throw e;	}
 			}
 			else if (setting.trim().equals ("F"))
 			{
